A dispose action with the wrong kind for its target and argument is only caught when it runs, often much later and far from the code that built it. It then fails with a bare ClassCastException that does not say which kind or which object was wrong. Some mismatches never fail at all: a null owner or an empty list skips the cast. Building an action with mismatched, non-null objects should fail at once with a message naming the kind, the role and the types. Null keeps its present meaning.

The class takes an int kind and two plain Objects and defers every decision to a(). The header comment says so directly: both objects are cast only inside a(), so a wrong pairing throws ClassCastException when a() runs, not at construction. For a dispose step that is a poor place to find out. The action is built when an effect is set up and runs only when the effect is torn down. By then the stack trace points into the switch, not at the factory that picked the wrong kind.

Some wrong pairings never fail at all. In kind 0 the argument is cast to j4.h_2 only inside the owner != null branch, so a null owner with a wrong listener silently does nothing. In kind 1 the argument is cast to t.i_2 only after state.getValue() returns non-null. In kind 10 the cast to r4.i_2 sits inside the loop, so an empty list never checks it. The same mistake can therefore go unnoticed in tests and surface only in one particular runtime state.

I want the constructor to check the pairing up front. For each kind I know exactly what a() casts target and argument to, because the casts are written out in the switch. The table follows from them. Kind 0 needs c.o_2 and j4.h_2, kind 1 needs v0_2 and t.i_2, and kind 2 needs t2_2 and y8.l_2. Kinds 3 and 4 both need e.c_2, with d.e_2 and d.g_2 respectively. Kind 5 needs o.d0_2 and o.b0_2. Kinds 6, 7 and 8 all take a q1_2 target, with q1_2, j1_2 and m1_2 as arguments. Kind 9 needs q4.h_2 and r4.l_2, kind 10 needs i2_2 and r4.i_2, and kind 11 needs s1_2 and View. The default branch casts target to n0_2 and hands argument untyped to f.j, so any argument type is acceptable there.

I express that as two small static switches, one returning the expected target class and one the expected argument class. They mirror the shape of a() and keep the two lookups independent. Kinds 3 and 4, and kinds 6 to 8, can share case labels in the target switch. A single check method then compares a value against a class and throws IllegalArgumentException. The message names the kind, whether it was the target or the argument, the expected type name and the actual class name.

Null gets special handling. Kind 0 documents that a null owner makes the step a no-op, and kind 1 tolerates a null source. For the other kinds, a null today either passes a cast and throws NullPointerException on first use, or, in kind 7, is deliberately tripped by parent.getClass(). Rejecting null at construction would change documented behaviour and break the kind 0 contract. So the check only looks at non-null values, using Class.isInstance, and lets null through exactly as before. Every comment about null inside a() stays true.

I considered something heavier: a typed factory method per kind, or an enum of kinds carrying its two classes. That would give compile-time safety, but it changes how every caller constructs actions. The existing calls such as new DisposeAction(0, registry, callback) and new DisposeAction(10, animator, entry) must keep compiling. An early runtime check keeps the public constructor and the public fields untouched while still moving the failure to the right place.

Another option is to catch ClassCastException inside a() and rethrow with the kind in the message. That improves the message but not the timing, and it does nothing for the cases where the cast is never reached. The constructor check covers both.

Some casts cannot move. Kind 1 casts the state's current value to t.k_2, kind 7 casts holder.b.getValue() to i1_2, and kind 10 casts each list element to q4.h_2. Those values are read from the objects only when a() runs and can change between construction and disposal. The constructor can vouch for the container, not its contents. I leave those casts where they are and add short comments at each saying so, so that nobody reads the new header as covering them.

The header comment becomes false as written, so I rewrite its last sentence. It should say that the constructor checks non-null target and argument against the kind and throws IllegalArgumentException. It should also say that values read from them inside a() are still cast only there. I also extend the default-branch comment to say that this branch accepts any argument type, since that is now a visible rule of the check and not just an effect of the missing cast.

The check uses the same classes already named in a(), either imported or written fully qualified, like c.o_2 and o.d0_2. So no new imports are needed, and the class literals resolve exactly as the casts do. Object.class for the default argument always passes isInstance, so the default kind accepts everything it accepts today. Any int outside 0 to 11, negatives included, still maps to the default branch in both lookups, matching a().

Here is one example. new DisposeAction(6, parent, item), where item is an m1_2 meant for kind 8, constructs fine today. When a() later runs, it throws ClassCastException from the cast to q1_2. With the check, the constructor throws IllegalArgumentException reading "kind 6 expects argument of type o.q1_2 but got o.m1_2", and the stack trace points at the builder. A second example is new DisposeAction(0, null, someString). Today a() just returns, because the owner is null and the listener is never cast. Now the constructor rejects the String argument, because it is non-null and not a j4.h_2. With a null argument it would still be accepted and still be a no-op.

That second example is the one behaviour change a caller could see. A non-null, wrongly typed object that used to be harmless because its cast was skipped now fails at construction. The existing construction sites probably pass the right types, since they line up with the kinds whose branches they rely on. That is worth confirming by running the code paths that build these actions once. Correctly typed and null inputs behave exactly as before, and a() itself is unchanged apart from comments.

A test should cover each kind with its correct pair and expect no exception. It should give each kind a wrong non-null target and a wrong non-null argument and expect IllegalArgumentException with the kind and role in the message. It should pass null for both to confirm nothing is thrown at construction. And it should check that kind 12 and kind -1 accept an arbitrary argument with an n0_2 target.

@@ -1,9 +1,11 @@
 /*
  * Runs one of thirteen cleanup steps, picked by kind, using target and argument: several remove
  * argument, or something read from it, from a collection on target, one releases and clears a
- * stored value, and one detaches listeners from a view. Both objects are cast only inside a(), so
- * a kind paired with the wrong types fails with ClassCastException when a() runs, not at
- * construction.
+ * stored value, and one detaches listeners from a view. The constructor checks that target and
+ * argument, when not null, have the types that kind needs and throws IllegalArgumentException
+ * otherwise, so a kind paired with the wrong types fails where the action is built rather than
+ * when a() runs. Null passes the check and keeps its meaning inside a(). Values read from the two
+ * objects inside a() are still cast only there.
  */
 package app.lambdas;
 
@@ -34,9 +36,80 @@
     public final Object argument;
 
     public DisposeAction(int kind, Object target, Object argument) {
+        checkType(kind, "target", target, targetType(kind));
+        checkType(kind, "argument", argument, argumentType(kind));
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Type that a() casts target to for the given kind. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return c.o_2.class;
+            case 1:
+                return v0_2.class;
+            case 2:
+                return t2_2.class;
+            case 3:
+            case 4:
+                return e.c_2.class;
+            case 5:
+                return o.d0_2.class;
+            case 6:
+            case 7:
+            case 8:
+                return q1_2.class;
+            case 9:
+                return q4.h_2.class;
+            case 10:
+                return i2_2.class;
+            case 11:
+                return s1_2.class;
+            default:
+                return n0_2.class;
+        }
+    }
+
+    /** Type that a() casts argument to for the given kind; the default kind takes any type. */
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return j4.h_2.class;
+            case 1:
+                return t.i_2.class;
+            case 2:
+                return y8.l_2.class;
+            case 3:
+                return d.e_2.class;
+            case 4:
+                return d.g_2.class;
+            case 5:
+                return o.b0_2.class;
+            case 6:
+                return q1_2.class;
+            case 7:
+                return j1_2.class;
+            case 8:
+                return m1_2.class;
+            case 9:
+                return r4.l_2.class;
+            case 10:
+                return r4.i_2.class;
+            case 11:
+                return View.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        // Null is let through: some kinds accept it, and the others fail inside a() as before.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -53,6 +126,7 @@
             }
             case 1: {
                 v0_2 state = (v0_2) target;
+                // The stored value is read only now, so its cast cannot be checked at construction.
                 t.k_2 value = (t.k_2) state.getValue();
                 if (value != null) {
                     t.j_2 release = new t.j_2(value);
@@ -96,6 +170,7 @@
                 // getClass() throws NullPointerException on a null parent before the holder is
                 // read.
                 parent.getClass();
+                // The constructor checks the holder, not the value it holds, which is cast here.
                 i1_2 value = (i1_2) holder.b.getValue();
                 // With no value in holder.b there is nothing to remove and the step ends.
                 if (value != null) {
@@ -115,7 +190,8 @@
                 return;
             case 10:
                 // Calls c on argument.b() once for each entry of the list held by target; an empty
-                // list does nothing.
+                // list does nothing. The entries are cast only here; the constructor checks the
+                // holder and the argument, not what the list contains.
                 for (q4.h_2 entry : (List<q4.h_2>) ((i2_2) target).getValue()) {
                     ((r4.i_2) argument).b().c(entry);
                 }
@@ -132,7 +208,8 @@
                 }
                 return;
             }
-            // Any kind outside 0 to 11, negatives included, lands here.
+            // Any kind outside 0 to 11, negatives included, lands here and takes an argument of
+            // any type.
             default:
                 ((n0_2) target).f.j(argument);
                 return;
